The product search's `invoke` mixes deciding which rows match with wiring up and starting the query, so the filter rules are hard to read on their own. It also creates a list that is never filled, only to pass on an empty one, guards the search text with a negated either-or test, and spells out the same 0/1 column condition twice. Make the row filter readable as one unit, with no dead list and no repeated flag condition. Search results must not change: same conditions, same order, same arguments, same sort.

`invoke` currently does two jobs. It works out the row filter from `query` and `activeOnly`, and it assembles the projection, binding and `QueryParams` that `QueryLoader` needs. The filter rules sit in the middle of that wiring, between the creation of the `ProjectionBuilder` and the lookup of the `MicroOrm`. Anyone asking which products a search returns has to pick the answer out of code that is about something else. The rules are the part most likely to be revisited, so they deserve to be read alone.

Three smaller things add to the noise. The `ArrayList` named `list` is created, never receives an element, and is then copied with `ImmutableList.copyOf(list)`, which suggests that something is collected there when nothing is. The text guard is written as the negation of null or zero length, which the reader has to turn around before seeing that it means a non-empty query. Finally, `active=?` and `deleted_flag=?` are the same kind of condition, a column compared with 0 or 1, yet each spells out its own placeholder and `Integer` array.

I am moving the filter into a private `buildSelection` that returns the filled `SelectionBuilder`. `invoke` then asks for it in one line and continues with the wiring. Inside it, the two column checks go through a small `whereFlag` helper that takes the column name and a boolean, so the call sites say `true` for active and `false` for deleted and the 1 or 0 is chosen in one place. The comments explaining each rule move along with the rules, because the LIKE wildcard remark and the always-applied deleted check are still accurate and still useful.

I considered folding the text condition into a shared helper as well, but it compares two columns with two differently shaped patterns and has no twin, so a helper would only hide it. I also considered passing the query and the flag as parameters to `buildSelection`. Both already live on the object and `invoke` reads them from there, so parameters would repeat state without making anything clearer. `whereFlag` is static because it needs nothing from the instance.

Take a query of `ab` with `activeOnly` true. Today the builder receives `sku LIKE ? OR name LIKE ?` with `ab%` and `%ab%`, then `active=?` with 1, then `deleted_flag=?` with 0. With the new code it receives those same three calls in that order, since `"active" + "=?"` gives the identical text and `true` maps to 1. With an empty query and `activeOnly` false, both forms skip the first two and add only `deleted_flag=?` with 0.

The edges of the guard stay where they are. A null query is caught before `isEmpty` is called, so it still adds no text condition and throws nothing. A query of a single space is not empty, and it is not trimmed today either, so it still searches for `% %` in the name. A `%` typed by the user keeps acting as a wildcard. Changing either of those would be a behaviour decision and does not belong in a tidy-up.

For the loader's second argument I pass `ImmutableList.of()` directly. Copying an empty list already yields an empty immutable list, so `QueryLoader` gets an equal value, and the `java.util.ArrayList` import has no further purpose here. The flag arguments remain `Integer` arrays and the text arguments remain a `String` array, so `where` is called with the same argument types as before. The text condition contains an OR, and how it combines with the others is up to `SelectionBuilder`, which probably wraps each condition in parentheses. Since the strings handed to it are identical, that does not shift either way.

A test should pin the selection text and the argument order for four cases: text with the active flag, text without it, no text with the flag, and neither. Null and empty queries should both be covered and give the same selection. The deleted condition should appear in every case and come last, because the placeholders are matched by position and the conditions and their arguments are to keep the order they have today.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-
-import java.util.ArrayList;
 
 import com.selratia.base.api.model.CatalogProduct;
 import com.selratia.base.provider.ProviderContract;
@@ -41,27 +39,35 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Uri uri = ProviderContract.ProductTemplatesUri.CONTENT_URI;
-        ArrayList list = new ArrayList<>();
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        SelectionBuilder selectionBuilder = buildSelection();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        String searchQuery = this.query;
-        // A null or empty query adds no text condition. Otherwise sku must start with the query
-        // and name must contain it anywhere, so for "ab" the arguments are "ab%" and "%ab%". A %
-        // or _ inside the query keeps its LIKE wildcard meaning.
-        if (!(searchQuery == null || searchQuery.length() == 0)) {
-            selectionBuilder.where("sku LIKE ? OR name LIKE ?", new String[]{searchQuery.concat("%"), '%' + searchQuery + '%'});
-        }
-        // When set, only rows whose active column is 1 are kept.
-        if (this.activeOnly) {
-            selectionBuilder.where("active=?", new Integer[]{1});
-        }
-        // Added on every call, so templates flagged as deleted are left out whatever the query or
-        // flag.
-        selectionBuilder.where("deleted_flag=?", new Integer[]{0});
         MicroOrm microOrm = ModelRegistry.adapters;
         ModelBinding multiCallback = DispatchFunction.newBinding(microOrm, microOrm, CatalogProduct.class);
         // "name COLLATE LOCALIZED" sorts with Android SQLite's locale-aware collation.
         QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "name COLLATE LOCALIZED", 9);
-        return new QueryLoader<>(queryParams, ImmutableList.copyOf(list), ImmutableList.of(multiCallback)).load(context);
+        return new QueryLoader<>(queryParams, ImmutableList.of(), ImmutableList.of(multiCallback)).load(context);
+    }
+
+    private SelectionBuilder buildSelection() {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        // A null or empty query adds no text condition. Otherwise sku must start with the query
+        // and name must contain it anywhere, so for "ab" the arguments are "ab%" and "%ab%". A %
+        // or _ inside the query keeps its LIKE wildcard meaning.
+        if (this.query != null && !this.query.isEmpty()) {
+            selectionBuilder.where("sku LIKE ? OR name LIKE ?", new String[]{this.query + '%', '%' + this.query + '%'});
+        }
+        // When set, only rows whose active column is 1 are kept.
+        if (this.activeOnly) {
+            whereFlag(selectionBuilder, "active", true);
+        }
+        // Added on every call, so templates flagged as deleted are left out whatever the query or
+        // flag.
+        whereFlag(selectionBuilder, "deleted_flag", false);
+        return selectionBuilder;
+    }
+
+    // Flag columns hold 1 when set and 0 when not.
+    private static void whereFlag(SelectionBuilder selectionBuilder, String column, boolean set) {
+        selectionBuilder.where(column + "=?", new Integer[]{set ? 1 : 0});
     }
 }
